The toll station card can only be read on the screen. Someone who wants to pass a closure on to a colleague or another driver has to retype the station name, times, pile number and description by hand, which is slow and invites mistakes.

Long-pressing the station name or the event description should let the user send the station's details as plain text through any app on the phone that accepts text. Details the station has no value for should be left out of that text. What the card itself shows, and how it closes, should stay as it is.

The card takes a ViewStationBean from the "bean" extra and copies its values into text views, and that is where the data ends. In getInstanceValue the bean is a local variable, so once the method returns the activity's own fields hold nothing of it but rendered text. There is no way to get the information out again, although a closure with its duration and recovery time is the sort of thing people want to forward. I want a way to send the whole card as text.

The first question is what the user touches. A dedicated button would need a new view in activity_tollgate, and this change should stay within the activity. The name and the description are already bound as roadMapEventTitle and tollgateShijianmiaosu, and a long press is a familiar gesture for doing something with a piece of text. The drawback is that nothing on the screen announces it. I accept that for now; a visible button can later call the same method if the layout gains one.

The second question is how to attach the gesture. ButterKnife has an annotation for long clicks, and the close handler is already wired by annotation. However, the program has a RoadTollGateActivity_ViewBinding among its sources that calls onViewClicked on its target. If that class is kept by hand rather than regenerated, a new annotated method would never be hooked up. Setting an ordinary listener in onCreate works either way, and it leaves onViewClicked exactly as the binding expects it. The listener returns true, so the long press is consumed once sharing has started.

The third question is where the text comes from. Reading it back from the views looks cheap, but the card concatenates its two time strings directly, so a missing value has already become the word null by then. The other values sit in views whose labels, if any, probably belong to the layout, so the text alone would not say what each value is. Building from the bean gives me the raw values and lets me label each one. That is the reason to turn the local variable into a field: getInstanceValue still reads the extra at the same moment and in the same way, and the long press can use it later. If the activity is recreated, onCreate runs again and fills the field again.

Take a station named 城南 with finish date 2020-05-01 08:00 and a null duration. Today the card shows 恢复时间:2020-05-01 08:00 and 封闭时长:null, and a long press on the name has no handler in this code. Afterwards the card shows those same two strings, and the long press opens the chooser with a text that contains 收费站:城南 and, on a later line, 恢复时间:2020-05-01 08:00. There is no duration line at all. If the weather were a string of spaces, its line would be dropped in the same way.

Take a second station with a duration of 3小时 and the other values filled. The card shows 封闭时长:3小时 as before, and the shared text has 封闭时长:3小时 directly above the recovery time. The lines run from name, expressway, start pile number and range through the two times to weather and description, so the recipient first learns where the closure is and then how long it lasts. Line breaks go only between lines that are present, so a skipped value leaves no gap and the text never begins or ends with an empty line of its own.

The two time labels now have two users, the card and the shared text, and they ought to read alike. I move them into constants with their exact present wording and use them in both places. The remaining labels are needed only in the shared text, so they stay next to the values they describe. The start pile number gets a label that says what it is, because the card puts it in a field named for the direction, and that would mislead anyone reading plain text.

The helper that adds a line takes the value as an Object. The durations and dates are only ever concatenated with strings in this method, so their declared types do not show from how they are used. Accepting any object means the same helper serves a string or a boxed number, and it tests for null before converting.

Handing over the text is a plain ACTION_SEND intent of type text/plain, wrapped by createChooser. Going through the chooser rather than starting the send intent directly matters on a phone with no matching app: the system then shows its own message, whereas a direct start would throw. It also asks every time, which suits a message whose recipient varies. Nothing is sent until the user picks an app and confirms there.

One thing the text does not carry is the green colour that the statuses 2, 3 and 4 give the duration. The code attaches no wording to those values, and inventing one would put a claim in the message that the card never makes. I leave the status out. I also leave the existing null text on the card alone, since altering what the card displays is a separate decision.

A test should start the activity with a fully filled bean, long-press the name, and check that the chooser wraps a text/plain send intent whose text has eight lines in the expected order. A second case with a null duration and a blank weather should give six lines and no occurrence of null. A third should long-press the description and expect the same text as from the name. It is also worth pinning that both time strings on the card are unchanged and that tapping tv_close still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a full-screen detail card for one toll station. It binds its views with ButterKnife, reads
  * a TollGateMap.ViewStationBean from the "bean" intent extra, copies the bean's name, times,
  * range, pile number, expressway, weather and description into text views, and closes when
- * tv_close is tapped.
+ * tv_close is tapped. A long press on the name or the description offers the details as plain text
+ * to other apps.
  */
 package com.syredor.android.WisdomRoad.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import com.syredor.android.WisdomRoad.bean.TollGateMap;
 
 public class RoadTollGateActivity extends Activity {
+
+    // Used on the card and in the shared text, so that both read alike.
+    private static final String LABEL_FINISH_DATE = "恢复时间:";
+    private static final String LABEL_DURATION = "封闭时长:";
+
+    private TollGateMap.ViewStationBean bean;
 
     @BindView(R.id.road_map_event_iv)
     ImageView roadMapEventIv;
@@ -63,21 +72,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         getInstanceValue();
+        initShare();
     }
 
 
     private void getInstanceValue() {
         // The extra is read and used without a null check, so the starting intent has to carry it.
-        TollGateMap.ViewStationBean bean = (TollGateMap.ViewStationBean) getIntent().getSerializableExtra("bean");
+        bean = (TollGateMap.ViewStationBean) getIntent().getSerializableExtra("bean");
         roadMapEventTitle.setText(bean.getName());
-        huifuTime.setText("恢复时间:" + bean.getFinishDate());
+        huifuTime.setText(LABEL_FINISH_DATE + bean.getFinishDate());
         // Statuses "2", "3" and "4" turn the closure-duration text green; other values keep the
         // layout's colour. A null status would throw here.
         if (bean.getWarningStatus().equals("2") || bean.getWarningStatus().equals("3") || bean.getWarningStatus().equals("4")) {
             fengbiTime.setTextColor(Color.GREEN);
 
         }
-        fengbiTime.setText("封闭时长:" + bean.getDuration());
+        fengbiTime.setText(LABEL_DURATION + bean.getDuration());
 
         tollgateDegree.setText(bean.getEffectRangeName());
         // The direction field shows the start pile number.
@@ -90,6 +100,56 @@
 
 
     /**
+     * A long press on the name or the description shares the station's details.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStation();
+                return true;
+            }
+        };
+        roadMapEventTitle.setOnLongClickListener(shareListener);
+        tollgateShijianmiaosu.setOnLongClickListener(shareListener);
+    }
+
+    private void shareStation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a phone that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享收费站信息"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收费站:", bean.getName());
+        appendLine(text, "高速:", bean.getExpresswayName());
+        appendLine(text, "起始桩号:", bean.getStartPileNo());
+        appendLine(text, "影响范围:", bean.getEffectRangeName());
+        appendLine(text, LABEL_DURATION, bean.getDuration());
+        appendLine(text, LABEL_FINISH_DATE, bean.getFinishDate());
+        appendLine(text, "天气:", bean.getInfoWeather());
+        appendLine(text, "事件描述:", bean.getEventDescrible());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the station has no such value.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+
+    /**
      * The close text finishes the activity.
      */
     @OnClick(R.id.tv_close)
